Tapping a web link in a text message only pops up a toast that repeats the link's text, so the reader still has to copy it out and open it by hand. A tap on a link should open the page in the device's browser, for both received and sent text messages. Links typed without a leading scheme, or with the scheme in capitals, should open too. If the link is not a web address, or nothing on the device can open it, the existing toast should still appear with its present wording. Other kinds of detected link stay inert.

The link callback in fillData already does the hard part: it receives an AutoLinkItem, asks item.isUrl(), and acts only when that is true. What it then does is a stub. It calls IMChatUtils.showMessageToast with a fixed Chinese prefix, which says that this is a link, followed by item.originText. The reader tapped something that looks like a link and gets back the text they were already looking at. The missing piece is the step from that text to a page.

The natural home for the step is this base class. IMChatContentTextLeft and IMChatContentTextRight both extend it, so one change in the shared callback covers both sides of a conversation, provided neither overrides the binding, which still has to be checked. I keep the isUrl() test exactly as it stands, so the other kinds of link the view detects continue to do nothing on a tap. Giving those a meaning, such as dialling a number, is a separate decision.

I considered routing the link through the app's own adapter layer, so that a host application could decide what to do with it. That would need a new method on a type defined elsewhere, and every implementation of it would have to follow. An ACTION_VIEW intent needs nothing but the platform and is what a user expects from a link in a chat. An embedded web page inside the chat is heavier still, and nothing here calls for it.

The text cannot go straight into Uri.parse, because people type links without a scheme. With originText equal to "host/a", the present code shows the toast ending in "host/a". Parsed as it is, that text gives a Uri with no scheme, and a browser would not match it. So when the text does not begin with a scheme and "://", I put "http://" in front, and the intent carries "http://host/a". I prefer plain http as the assumed scheme because a site that wants https normally redirects, while guessing https would simply fail on a server that does not offer it.

Deciding whether a scheme is present needs some care. Asking Uri.getScheme() is tempting but wrong for a scheme-less link with a port: "host:8080/a" would report "host" as its scheme. Searching for "://" anywhere is wrong too, since a query string can contain a second full link. The pattern is therefore anchored at the start and allows only the characters a scheme may contain before "://". For "host/a?next=http://b" the slash after "host" stops the match, so the prefix is added correctly.

Letter case matters as well. Android compares intent schemes case-sensitively, so "HTTPS://host/a", which a phone keyboard or a pasted heading can easily produce, would find no browser if passed through untouched. Calling normalizeScheme() on the parsed Uri lowers only the scheme, so the intent gets "https://host/a" and the path keeps its own case, which a server may care about. Under the present lines that same input yields just the toast with the capitals in it.

After that the scheme has to be http or https. Message text comes from another person, and a tap on a web link should lead to a web page and not to whatever app claims some unusual scheme. For "ftp://host/a" the conversion returns null and the reader sees the same toast as today. I would rather keep a harmless fallback than make such a tap silently do nothing, and it means the existing wording still has a job. Adding CATEGORY_BROWSABLE to the intent fits the same idea, because it limits the match to activities that declare themselves safe to open from a link.

For the case where no app can handle the link, I catch ActivityNotFoundException around startActivity and fall back to the toast. The alternative is to ask the package manager first with resolveActivity, but from Android 11 on that answer is filtered by package visibility and can be null even though a browser is installed, unless the manifest declares the query. Starting the activity and handling the failure has no such blind spot and needs no manifest entry.

The view's getContext() is not necessarily an Activity; it may be a wrapper around one or something else entirely. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag always. It also suits the purpose: the page opens in the browser's own task and the chat stays where it was. Surrounding whitespace in the link text is trimmed before parsing, while the toast keeps using the untrimmed original so its content does not shift.

Both fallback paths need the same message, so the toast call moves into one small helper with its text unchanged. The comment in the callback, which says that URL links react by showing a toast, stops being true and has to be rewritten, and the description at the top of the class should mention the browser as well. Nothing changes in the signature of any method a subclass already sees, since the new helpers are private.

Tests should pin down the address that ends up in the intent: "host/a" becomes "http://host/a", "HTTPS://host/a" becomes "https://host/a", and "host/a?next=http://b" still gets its prefix. They should also check that "ftp://host/a" starts no activity and shows the toast, that an ActivityNotFoundException from the context leads to the same toast, and that an item whose isUrl() is false triggers neither. Beyond that, a tap on a real device from a received and a sent message is worth doing once, mainly to confirm that going back returns to the conversation.

@@ -2,12 +2,16 @@
  * Base for text chat items whose layout a subclass supplies. beforeInitView looks up the text view
  * and the translate view, and the text view is the long-press target. getLongClickClickMenu puts a
  * translate entry at the top of the inherited menu. fillData sets the text and a link tap handler
- * when the view is an IMChatContentView. It also sets a tap that opens the map for position
+ * when the view is an IMChatContentView: a web link opens in the browser, and a toast shows the
+ * link when it cannot be opened. It also sets a tap that opens the map for position
  * messages and refreshes the translation view.
  */
 package com.dorlalio.im.chat.view.chat_content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,20 @@
 import com.dorlalio.im.utils.IMChatUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class IMChatContentTextBaseItem extends IMChatContentBaseItem {
+
+    /**
+     * Matches a scheme at the very start of a link. A "://" further on, as in a query string,
+     * does not count.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * Put in front of links that were typed without a scheme.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     public IMChatContentTextBaseItem(Context context) {
         super(context);
@@ -83,10 +99,9 @@
                 public void onClick(IMChatContentView.AutoLinkItem item) {
                     // 被监听
                     if (item.isUrl()) {
-                        // Only URL links react, by showing a toast with the link's original text;
-                        // other link kinds do nothing.
-                        IMChatUtils.showMessageToast(getContext(),
-                                "这是一个链接：" + item.originText);
+                        // Only URL links react, by opening in the browser; other link kinds do
+                        // nothing.
+                        openWebLink(item.originText);
                     }
                 }
             });
@@ -101,6 +116,45 @@
         mTvTranslateTextValue.updateTextValue(chatMessage);
     }
 
+    /**
+     * Opens a tapped link in the browser. A link that is not a web address, or that no app can
+     * open, is shown in a toast instead.
+     */
+    private void openWebLink(CharSequence originText) {
+        Uri uri = toWebUri(originText.toString().trim());
+        if (uri == null) {
+            showLinkToast(originText);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context of a view need not be an Activity, and starting from any other context
+        // requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkToast(originText);
+        }
+    }
+
+    private void showLinkToast(CharSequence originText) {
+        IMChatUtils.showMessageToast(getContext(),
+                "这是一个链接：" + originText);
+    }
+
+    /**
+     * Returns the address to open for a link, or null if its scheme is neither http nor https.
+     */
+    private static Uri toWebUri(String link) {
+        String address = LINK_SCHEME.matcher(link).find() ? link : DEFAULT_LINK_SCHEME + link;
+        // Intent matching is case-sensitive, so a scheme typed in capitals must be lowered.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
     @Override
     public void updateData(IMChatContentAdapter adapter, BaseViewHolder holder,
                            ChatMessage chatMessage, ChatMessage oldChatMessage,
